The profile-image pager in the assigned quotation screen does not refresh properly. The adapter's own header says that any change to the shared `assigned_profile_image` list must be followed by `notifyDataSetChanged`. When that happens, though, pages already built keep the images they were first given. If the list shrinks, a page for a slot that no longer exists can linger.

There is a second problem. The adapter only works if the `pager_item` root is a LinearLayout, and it fails with a ClassCastException otherwise.

After a data change, the pager should show exactly what the list holds, whatever root layout `pager_item` uses.

The adapter builds one page per entry of the static list `Ced_MultiVendor_Assigned_View_Quotation.assigned_profile_image`. `instantiateItem` inflates `pager_item` and loads the entry's image into it with Glide. It returns the inflated view as the page key. The header comment tells callers to call `notifyDataSetChanged` whenever the list changes, and the adapter is meant to rely on that.

The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default, `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, ViewPager asks each live page for its new position. Every page answers that nothing has moved, so none of them is destroyed or rebuilt. The Glide load in `instantiateItem` only runs when a page is created, so a page built earlier keeps showing the image it was built with.

Take a list of three entries a, b and c, with the pager on page 0. Pages 0 and 1 hold the images for a and b. Now the list becomes x and y, and the caller notifies. Today `getCount` returns 2, but pages 0 and 1 still show a and b. A page already built for position 2 is also left alone, even though that position no longer exists. The header comment promises that notifying is enough, and in practice it is not. With the fix, every live page reports `POSITION_NONE`. ViewPager destroys them and calls `instantiateItem` again for positions 0 and 1, which load x and y from the list.

I could track which image each page was built with and return a precise position, for example by tagging the page with its entry and looking it up with `indexOf`. Duplicate entries would break that lookup, since two pages could claim the same slot. It would also need the list's element type to have sensible equality, which I can't be sure of from here. The pager shows a handful of profile images and rebuilding them is cheap, so always answering `POSITION_NONE` is the safer choice. It also keeps the adapter free of per-page bookkeeping. The cost is that every visible page reloads its image on each notify. Glide's cache should keep that reasonably light.

The second weakness sits in the same key handling. `isViewFromObject` casts the key to `LinearLayout` before comparing it, and `destroyItem` casts it again before removing it. The key is whatever `inflate` returned, which is a `View`. The only thing the code needs from it is identity, and `container.removeView` accepts any `View`. The cast adds nothing except a hidden rule that the `pager_item` root must be a LinearLayout. The existing comment even warns that the cast throws otherwise. The rebuild fix makes this matter more, because `destroyItem` will now run for every live page on each notify, not only when pages scroll out of range. So `isViewFromObject` should compare the view with the key directly, and `destroyItem` should cast to `View`. With no `LinearLayout` left in the class, its import goes too.

Edge cases. An empty list gives `getCount` 0, and every existing page is dropped and none is rebuilt, which is correct. A list that grows gets new pages through the normal `instantiateItem` path. Callers that never change the list see no difference, because `getItemPosition` is only consulted on `notifyDataSetChanged`. The single caller builds the adapter with just a context, and the constructor stays as it is, so that call is unaffected.

Comments need updating. The header has to say that pages are rebuilt on every notify and that the key is handled as a plain `View`. The comment in `isViewFromObject` about the LinearLayout requirement becomes false and goes. Nothing else in `instantiateItem` changes: the placeholder handling, the log line and the add-to-container contract stay as they are.

A test should fill the list with three entries and attach the adapter to a ViewPager. It should then replace the list with two different entries and call `notifyDataSetChanged`. It should check that the pager holds exactly two pages and that each page's image request matches the new entries, not the old ones. A second case should inflate a `pager_item` whose root is a FrameLayout. It should check that paging through and destroying pages throws no ClassCastException.

@@ -2,9 +2,12 @@
  * Shows profile images in a ViewPager, one page per entry of the static list
  * Ced_MultiVendor_Assigned_View_Quotation.assigned_profile_image. The page count and each page's
  * image both come from that shared list, so it must be filled before the pager asks for pages, and
- * any change to it needs notifyDataSetChanged. instantiateItem inflates pager_item, loads the
- * image with Glide and returns the page view itself as the page key. isViewFromObject and
- * destroyItem then expect that key.
+ * any change to it needs notifyDataSetChanged. Pages do not track which image they were built
+ * with, so on notifyDataSetChanged every live page is dropped and rebuilt from the current list;
+ * otherwise pages would keep showing stale images after the list changes. instantiateItem
+ * inflates pager_item, loads the image with Glide and returns the page view itself as the page
+ * key. isViewFromObject and destroyItem treat that key as a plain View, so pager_item may use any
+ * root layout.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn.Assigned_View_Quotation;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,9 +39,17 @@
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key is the inflated view, cast to LinearLayout. The root of pager_item must
-        // therefore be a LinearLayout, or this cast throws ClassCastException.
-        return view == ((LinearLayout) object);
+        // The page key is the inflated view itself, whatever its root layout type.
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page loads its image only once, in instantiateItem. After the shared list changes
+        // and notifyDataSetChanged is called, a kept page would still show its old image, and a
+        // page for a slot the list no longer has would linger. Dropping every page makes the
+        // pager rebuild the visible ones from the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -65,6 +75,6 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
